Tapping Save on the change-username screen repeats work that never changes between taps. Every tap compiles the username regular expression from scratch and resolves the generic response type anew. It also copies the username and password out of their edit fields several times each. Validation and request building should do each of these once and reuse it. The accepted usernames, error messages, request fields and server behaviour must stay exactly as they are. Repeated taps and retries after a failed request should not keep paying for the same setup.

The Save click handler does all its validation and request preparation inline, and several pieces of that work are rebuilt on every tap even though their result cannot differ. The clearest case is `isValid`. Each call runs `Pattern.compile` on a fixed, anchored expression and then builds a matcher over the trimmed username. Compiling a regex with a lookahead and a character class is the most expensive part of that method. It happens on every tap that reaches the validity check, and the pattern is a constant.

The second case is the response type. Just before the progress dialog is shown, the handler creates a new anonymous `TypeToken<APIResult<Boolean>>` subclass instance and calls `getType()` on it. The token works out the generic type reflectively from its superclass. Like the pattern, the answer is the same every time: `APIResult<Boolean>`. Nothing about the request or the user input affects it.

The third case is how the input is read. For a username that passes every check, the handler calls `etUserName.getText().toString()` five times. Two calls come from the emptiness test, whose first operand is false for a non-blank name, so the `length() == 0` operand is evaluated too. Then there is one call each for `isValid`, the comparison with the stored name, and the `Username` parameter. The password field is converted four times: twice in its emptiness test and once each for `Password` and `oldPassword`. Each call produces a fresh `String` from the `Editable`, and the username copies are then trimmed again. All of this happens on the main thread in the middle of a click.

None of this breaks the screen, but it is exactly the waste that keeps recurring. A user retries after a "Failed" toast or after `callbackFail`, which only hides the progress dialog and leaves both fields filled for another attempt. A user also corrects a field after `setError` and taps again. Each tap repeats the same compilation, reflection and copying.

My plan is to move the two constants to class level as `private static final` fields. One is the compiled username pattern, used by `isValid`. The other is the resolved response type, passed straight to `ServiceController.executeRequest` in place of the local `resultType`. Both are computed once when the class loads. Inside the click handler, I read each field once at the top. The username is kept already trimmed, since every later use of it, including the request parameter, uses the trimmed form. The password is kept untrimmed, since the request sends it untrimmed in both `Password` and `oldPassword`. Every later check and parameter uses these two locals.

The code itself suggests an alternative: keep `isValid` as it is and cache the pattern lazily in an instance field. That adds a null check and per-fragment state for no gain, because the expression does not depend on the fragment. A static final field is simpler and thread-safe through class initialisation. For the type token I also prefer a static field over hoisting it into `onCreateView`. The fragment's view can be recreated many times in a session, and the type is a property of the service's response, not of any view.

The emptiness tests get simpler without changing meaning. Today the username test is `trim().isEmpty() || length() == 0`. A string of length zero also trims to empty, so the second operand can never decide the result, and the whole test is the same as checking the trimmed username for emptiness. Since the local is already trimmed, `userName.isEmpty()` is exactly equivalent. The password test becomes `password.trim().isEmpty()`, which for the same reason matches the old two-part condition. Whitespace-only text is still treated as empty in both fields, as the existing comment promises.

The validation order and error placement stay the same. The username is checked for emptiness, then against the pattern, then against the value stored under `MOBILE_USER_NAME`. The password is checked separately afterwards, so both fields can still show errors from one tap. The stored username is still read only when the entry has already passed the pattern, so that lookup gains no new caller. The comparison stays case-sensitive `equals` on the trimmed entry.

Two examples show the behaviour is unchanged. Suppose the username field holds "  user_01 " and the password field holds " pw ". Today the username trims to "user_01". That has seven characters from the allowed set, so `find` succeeds, and the request goes out with `Username` "user_01" and both password keys " pw ". With the new lines, `userName` is "user_01", the shared pattern matches it the same way, and `password` is " pw " in both keys. Now suppose the username is "u1" and the password is three spaces. Today the username gets `reg_username_validity_error_msg` because two characters is below the lower bound of six, and the password gets `patient_password_is_required` because it trims to empty. With the new lines both errors appear in the same way, and no request is sent.

`isValid` keeps using `find` on the anchored expression. Its Javadoc remark that `find` acts as a full match because of the anchors stays true. The inline comment that spelled out the rule moves onto the new field, with a short pointer left in the method. The comment above the old `TypeToken` line explained why a subclass is needed. It now belongs with the static field, and it should also say that the type is resolved once rather than per request. No imports change, because `Pattern`, `Matcher`, `Type` and `TypeToken` are all imported already.

Moving these into static initialisers carries one small risk: an invalid expression or type would now fail when the class loads rather than on the first tap. Both values are exactly the ones already compiled and resolved on every tap, so they are known to succeed. Nothing outside the fragment changes. It is still started by class name from the patient profile screen, with its arguments bundle, and the `PATIENT_UPDATE` lookup is untouched.

A test should check that `isValid` still accepts "user_01" and rejects "user 01", "u1" and a 21-character name. It should also submit a padded username and password and confirm that the request map has the trimmed username and the untrimmed password under both keys. Another case should confirm that whitespace-only input in either field sets that field's required-field error and sends no request. A final check should confirm that the type passed to `executeRequest` still parses a boolean `ResultList`.

@@ -53,6 +53,19 @@
     boolean isEmptyOrError = false;
     private ProgressDialog pd;
 
+    /**
+     * Username rule used by every Save click: 6 to 20 characters, letters, digits and
+     * $&+,:;=?@#|_-. Compiled once for the class instead of once per validation.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^(?=.{6,20}$)[a-zA-Z0-9$&+,:;=?@#|_-]+$");
+
+    /**
+     * The TypeToken subclass keeps the generic APIResult<Boolean> type so the response can be
+     * parsed into it; it is resolved once here rather than on every request.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<APIResult<Boolean>>() {
+    }.getType();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +101,18 @@
             @Override
             public void onClick(View v) {
                 // Username and password are both checked in the same click, so both fields can
-                // show errors at once; whitespace-only text is treated as empty.
+                // show errors at once; whitespace-only text is treated as empty. Each field is
+                // copied out of its Editable once and the copies are reused below: the username
+                // trimmed, the password untrimmed as the request sends it.
                 isEmptyOrError = false;
-                if (etUserName.getText().toString().trim().isEmpty() || etUserName.getText().toString().length() == 0) {
+                String userName = etUserName.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                if (userName.isEmpty()) {
                     isEmptyOrError = true;
                     etUserName.setError(getString(R.string.patient_username_is_required));
                 } else {
                     // The length and character rules of isValid apply to the trimmed username.
-                    if (!isValid(etUserName.getText().toString().trim())) {
+                    if (!isValid(userName)) {
                         isEmptyOrError = true;
                         etUserName.setError(getString(R.string.reg_username_validity_error_msg));
 
@@ -105,13 +122,13 @@
                         // "patient01" and is accepted.
                         String currentUsername = DataController.getValue(getActivity().getApplicationContext(),
                                 "MOBILE_USER_NAME");
-                        if (etUserName.getText().toString().trim().equals(currentUsername)) {
+                        if (userName.equals(currentUsername)) {
                             isEmptyOrError = true;
                             etUserName.setError(getString(R.string.username_validity_error_msg));
                         }
                     }
                 }
-                if (etPassword.getText().toString().trim().isEmpty() || etPassword.getText().toString().length() == 0) {
+                if (password.trim().isEmpty()) {
                     isEmptyOrError = true;
                     etPassword.setError(getString(R.string.patient_password_is_required));
                 }
@@ -124,21 +141,17 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("authCode", CommonApi.getMD5AuthCode());
                     params.put("PatientNo", patientUpdateData.getPatientNo());
-                    params.put("Username", etUserName.getText().toString().trim());
+                    params.put("Username", userName);
                     // The one password field fills both Password and oldPassword, so the request
                     // carries the same untrimmed value for each, while the username is trimmed.
-                    params.put("Password", etPassword.getText().toString());
-                    params.put("oldPassword", etPassword.getText().toString());
-
-                    // The TypeToken subclass keeps the generic APIResult<Boolean> type so the
-                    // response can be parsed into it.
-                    Type resultType = new TypeToken<APIResult<Boolean>>() {
-                    }.getType();
+                    params.put("Password", password);
+                    params.put("oldPassword", password);
 
                     pd = new ProgressDialog(getActivity());
                     Dialogs.showProgressDialog(pd);
 
-                    ServiceController.executeRequest(getActivity().getApplicationContext(), new Constants().ChangeMobileUserNameAndPassword_URL, params, resultType, new GsonResponse<APIResult<Boolean>>() {
+                    // RESULT_TYPE is the APIResult<Boolean> type resolved once for the class.
+                    ServiceController.executeRequest(getActivity().getApplicationContext(), new Constants().ChangeMobileUserNameAndPassword_URL, params, RESULT_TYPE, new GsonResponse<APIResult<Boolean>>() {
                         @Override
                         public void callbackSuccess(APIResult<Boolean> result) {
                             // The dialog is hidden before ResultList[0] is read, so it closes
@@ -184,9 +197,8 @@
      * "user_01" passes. find works as a full match because the pattern is anchored.
      */
     private boolean isValid(String str) {
-        // 6 to 20 characters: letters, digits and $&+,:;=?@#|_-
-        Pattern ptrn = Pattern.compile("^(?=.{6,20}$)[a-zA-Z0-9$&+,:;=?@#|_-]+$");
-        Matcher match = ptrn.matcher(str);
+        // 6 to 20 characters: letters, digits and $&+,:;=?@#|_-, using the precompiled pattern.
+        Matcher match = USERNAME_PATTERN.matcher(str);
 
         return (match.find());
     }
